The audio focus manager always asks for transient focus, so it only suits short sounds. A player that runs a long track, or one that can live with others ducking under it, has no way to ask for a different kind of focus. The manager also does not remember whether it currently holds focus. Callers have to track every grant, loss and release themselves to know whether they may keep playing. The focus type should be choosable, with transient focus kept as the default, and the manager should report whether focus is held right now.

Today requestFocus hard-codes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT in both branches. On API 26 and later the constant is passed to the AudioFocusRequest.Builder that builds the cached mFocusRequest. On older levels it is the third argument to the legacy requestAudioFocus call. There is no field and no setter through which a caller could change it. Only the boolean result of the request leaves the class. After that, onAudioFocusChange forwards codes to the optional listener and keeps nothing. So the object cannot answer the plain question "do I hold focus?".

These two gaps share one cause. The class is a thin pass-through, while focus is really a small piece of state that belongs to it. I want to keep the gain type in a field, mFocusGain, that starts at AUDIOFOCUS_GAIN_TRANSIENT so nothing changes for callers who never touch it. I also want a mHasFocus flag that follows what the system tells us.

The awkward part is the cache. The header comment and the comment beside the builder both promise that one request is built once and kept, so that releaseAudioFocus abandons the exact request that was made. If I let the gain type change and rebuild the request lazily, a request built with the old type could still be registered with the system. Dropping mFocusRequest at that point would orphan it, because releaseAudioFocus would no longer have the object it needs to abandon. So when the type really changes, setFocusGain first calls releaseAudioFocus, which abandons with the old request on API 26+ or with this listener below that. Only then does it set mFocusRequest to null and store the new type. The next requestFocus builds a fresh request with mFocusGain through the branch that already exists. The caller then has to request focus again. I document that on the setter rather than re-requesting silently, because requesting focus is a user-visible act the caller should decide on.

I considered other ways. One is to pass the gain type as an argument to requestFocus. That would either break the existing no-argument signature or need an overload. It also still has to deal with the cached request whenever the argument differs from last time. Another is to stop caching the request. That would break the pairing the comments rely on, since abandoning needs the same request object. A setter fits how the listener is already configured through setOnAudioFocusChangeListener. Setting the same type twice returns early, so it does not needlessly drop focus. A value outside the four AUDIOFOCUS_GAIN constants throws IllegalArgumentException. Otherwise it would only fail later and less clearly, when the builder or the system rejects it.

For the held flag, requestFocus keeps its success test of "result > 0" exactly as it is. It stores that same boolean in mHasFocus before returning it, so the return value and the flag cannot disagree. onAudioFocusChange sets the flag from the sign of the code before forwarding it. The platform's gain code is positive, and all loss codes, including transient and can-duck losses, are negative. So a transient loss reports no focus until the system hands focus back with a gain. releaseAudioFocus clears the flag after abandoning on either API branch.

On API 26+, releasing when no request was ever built is still a no-op for the system, but it clears the flag anyway. That is correct, since the flag cannot have been set without a request. The comment in releaseAudioFocus that explains the null check now has to mention that the request is also dropped when the gain type changes.

Here is a concrete run under the present lines. requestFocus on API 26+ builds a request with AUDIOFOCUS_GAIN_TRANSIENT and returns true when granted. A later onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT is forwarded to the listener, and nothing else is known afterwards. Under the new lines, a caller first calls setFocusGain(AudioManager.AUDIOFOCUS_GAIN). Nothing had been requested, so the release is a harmless no-op and the cached request stays null. requestFocus then builds a request with AUDIOFOCUS_GAIN, and hasAudioFocus returns true when it is granted. A transient loss makes it return false while the same code still reaches the listener. A following AUDIOFOCUS_GAIN makes it true again. If the caller switches to AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK while holding focus, the old request is abandoned and hasAudioFocus returns false. The next requestFocus uses a request built with the ducking type.

Some edge cases remain. The legacy branch passes mFocusGain straight to requestAudioFocus. There, switching types abandons through abandonAudioFocus(this), which the system tolerates even when focus is not held. The builder keeps setWillPauseWhenDucked(true) for every type. That means a duck is still delivered to our listener as a loss rather than handled by the system, which matches the negative-code rule for the flag. The focus callbacks probably arrive on the main thread, as do the callers' requests, so I leave the flag as a plain field like the listener field.

The class header has to describe the new behaviour. It should say the gain type defaults to transient and can be changed, that the request is kept until the type changes, and that onAudioFocusChange now records the state before forwarding. The builder comment should say the request is cached until the gain type changes. Nothing in the file's public surface is renamed. requestFocus, releaseAudioFocus, setOnAudioFocusChangeListener and the nested listener interface keep their signatures, and getFocusGain and hasAudioFocus are new additions only.

A test should pin down five things. The first is that a fresh manager requests transient focus. The second is that setFocusGain with an unsupported value throws and leaves the current type alone. The third is that changing the type abandons the previous request before the next requestFocus builds a new one with the new type, while setting the same type leaves focus untouched. The fourth is that hasAudioFocus follows a granted request, a transient loss, a regain and a release. The fifth is that the listener still receives every code unchanged, and that the flag still follows a change when no listener was set at the time.

@@ -1,9 +1,10 @@
 /*
- * Wraps the system AudioManager to request and give up transient audio focus for media playback,
- * and relays focus changes to one optional callback. On API 26 and later a single
- * AudioFocusRequest is built lazily on the first requestFocus call and then kept, so
- * releaseAudioFocus abandons that same request; on older levels the instance itself is passed as
- * the listener to both calls. The system calls onAudioFocusChange on this object, which forwards
+ * Wraps the system AudioManager to request and give up audio focus for media playback, and relays
+ * focus changes to one optional callback. The focus gain type defaults to transient focus and can be
+ * changed with setFocusGain. On API 26 and later a single AudioFocusRequest is built lazily on the
+ * first requestFocus call and kept until the gain type changes, so releaseAudioFocus abandons that
+ * same request; on older levels the instance itself is passed as the listener to both calls. The
+ * system calls onAudioFocusChange on this object, which records whether focus is held and forwards
  * the code to the listener set through setOnAudioFocusChangeListener.
  */
 package com.valvolia.sr.media.receiver;
@@ -26,6 +27,14 @@
 
     private AudioFocusRequest mFocusRequest;
     private AudioAttributes mAudioAttributes;
+    /**
+     * Gain type used by requestFocus; one of the AUDIOFOCUS_GAIN constants of AudioManager.
+     */
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    /**
+     * True while focus is held: set by a granted request or a gain, cleared by a loss or a release.
+     */
+    private boolean mHasFocus;
 
     public AudioFocusManager(Context context) {
         this.context = context;
@@ -34,6 +43,8 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Gain codes are positive; loss codes, including transient and duck losses, are negative.
+        mHasFocus = focusChange > 0;
         if (mAudioFocusChangeListener != null) {
             mAudioFocusChangeListener.onAudioFocusChange(focusChange);
         }
@@ -42,14 +53,15 @@
     //释放焦点
     public void releaseAudioFocus() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // If requestFocus was never called on this API level there is no request to abandon,
-            // so the call does nothing.
+            // If no request has been built since the manager was created or the gain type last
+            // changed, there is no request to abandon, so the call does nothing.
             if (mFocusRequest != null) {
                 mAudioManager.abandonAudioFocusRequest(mFocusRequest);
             }
         } else {
             mAudioManager.abandonAudioFocus(this);
         }
+        mHasFocus = false;
     }
 
     //请求焦点
@@ -63,9 +75,9 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build();
                 }
-                // Built once and cached, so later calls reuse it and releaseAudioFocus abandons
-                // the exact request that was made.
-                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                // Cached until the gain type changes, so later calls reuse it and
+                // releaseAudioFocus abandons the exact request that was made.
+                mFocusRequest = new AudioFocusRequest.Builder(mFocusGain)
                         .setAudioAttributes(mAudioAttributes)
                         .setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(this)
@@ -73,10 +85,43 @@
             }
             focusRequestResult = mAudioManager.requestAudioFocus(mFocusRequest);
         } else {
-            focusRequestResult = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusRequestResult = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, mFocusGain);
         }
         // AUDIOFOCUS_REQUEST_FAILED is 0, so any positive result counts as success.
-        return focusRequestResult > 0;
+        boolean granted = focusRequestResult > 0;
+        mHasFocus = granted;
+        return granted;
+    }
+
+    /**
+     * Sets the gain type used by later requestFocus calls. Any focus held under the previous type
+     * is released first, so the caller must call requestFocus again to regain focus.
+     *
+     * @throws IllegalArgumentException if focusGain is not one of the AUDIOFOCUS_GAIN constants
+     */
+    public void setFocusGain(int focusGain) {
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
+        if (focusGain == mFocusGain) {
+            return;
+        }
+        releaseAudioFocus();
+        // Drop the cached request so the next requestFocus builds one with the new gain type.
+        mFocusRequest = null;
+        mFocusGain = focusGain;
+    }
+
+    public int getFocusGain() {
+        return mFocusGain;
+    }
+
+    //是否持有焦点
+    public boolean hasAudioFocus() {
+        return mHasFocus;
     }
 
     public void setOnAudioFocusChangeListener(OnAudioFocusChangeListener listener) {
